The orient attribute keeps its keyword table in an inherited static field that is open to assignment. Loading this class replaces whatever that field held, and any later assignment elsewhere changes which keywords orient offers and writes. A marker set to "auto" could then be written with a foreign name or as a plain angle.

Orient should always offer and write its own two keywords, whatever other attribute classes do, and loading it should leave their keywords alone. A stored number that counts as a keyword should always be written as that keyword. Numbers and names stay as they are.

The static block in Orient assigns valueMap, and the comment there says that the field is not declared in this class. A static block can only assign a static field, so the table sits in a static field that Orient inherits, most likely from EnumOrAngleAttribute. Such a field exists once, however many subclasses there are. It also cannot be final, because otherwise this assignment would not compile.

That makes the keyword table depend on class loading. When Orient initialises, it throws away whatever the field held and puts in "auto" as 1 and "auto-start-reverse" as 0. If another subclass does the same with its own names and initialises later, Orient loses its entries in turn. Whether such a sibling exists today still has to be checked, but nothing in these lines protects Orient from one, and the damage would depend on the order in which classes happen to load.

Both readers in this class are exposed. getValues returns the shared field, so whoever asks for the permitted names gets the latest table. convertToString scans the same field to turn the stored number back into a name. Its guard, however, tests for the literal numbers 1 and 0 and never consults the table, so the guard and the scan can disagree as soon as the table is no longer the one Orient filled.

Take a stored enumeration value of Integer 1 while the field holds a foreign table in which 1 stands for some other name. The present guard passes, the scan finds the foreign entry, and that foreign name is written. If the foreign table has no entry for 1, the scan ends empty and the angle is written instead, which turns "auto" into something like "0". With a table that belongs to Orient, the scan finds "auto" in both situations.

The same method has a second, smaller disagreement. The guard compares getBaseVal().intValue() with a primitive, while the scan calls equals on the boxed Integer from the table. A Short or Long holding 1 would pass the guard and then match no entry, so once more the angle would come out. If getBaseVal is declared to return Integer this can never show, and I do not rely on it showing. It is still the same kind of fault, a number accepted as a keyword and then not written as one, so I settle it together with the table.

The core of the fix is a private static final table declared in Orient, filled in the static block and used by both getValues and the scan. Being final, it cannot be swapped, and being private, it cannot be reached by name from a sibling. I give it a name of its own, orientKeywords, instead of redeclaring valueMap here. Hiding an inherited field under the same name would work, but a reader could easily mistake one for the other, which is the confusion I want to end.

One alternative is to keep the inherited field and have getValues refill it whenever the entries look wrong. That would only move the conflict, because Orient would then overwrite a sibling's table on each call instead of once at load. Another is to drop the table from convertToString and return literal names for 1 and 0. That would protect writing but leave getValues exposed, and the names would stand in two places.

I also give the two numbers names, ORIENT_AUTO and ORIENT_AUTO_START_REVERSE, and use them both to fill the table and in the guard. The guard stays, because it states plainly that 0 is a keyword here and not an angle. With shared constants and a table nobody can replace, every number that passes the guard has an entry. The stored number is read once into a local int, and the scan compares that int with the entry's intValue, so both tests ask the same question.

Results in the ordinary case do not move. With Orient's own entries in place, Integer 1 gives "auto" and Integer 0 gives "auto-start-reverse" under both versions. A stored 2 fails the guard under both and goes on to the angle branch, as the comment above the guard describes. A null base value fails on intValue before and after. The class header describes the mapping, so it should also say whose table it is.

One consequence reaches outside this class: Orient no longer puts anything into the inherited field. Code that reads valueMap directly and counts on Orient having filled it would find it different. The base class probably goes through getValues, since that is an overridden method whose only job is to hand out the table, but a search for direct reads of the field is worth doing before this goes in.

A test should construct an Orient, make some other subclass assign the inherited field a table with different names for 1 and 0, and then check that getValues still holds exactly the two orient keywords. It should also convert stored values of 1, 0 and 2 and expect "auto", "auto-start-reverse" and the formatted angle. A check in the other direction is useful too: a table placed in the inherited field before Orient initialises should still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the orient attribute as an animated pair that holds an enumeration and an angle, with
- * default "0". The static block maps "auto" to 1 and "auto-start-reverse" to 0. setBaseValue takes
+ * default "0". The static block maps "auto" to 1 and "auto-start-reverse" to 0, in a table that
+ * belongs to this class and is not shared with other attributes. setBaseValue takes
  * such a pair and copies both of its base values into this attribute's own pair. convertToString
  * writes a keyword when the enumeration value is 1 or 0 and the formatted angle otherwise.
  */
@@ -25,12 +26,20 @@
  Indicates whether rotation occurs automatically
  */
 public class Orient extends EnumOrAngleAttribute {
+    // The numbers that stand for a keyword in the enumeration half of the pair. Any other number
+    // leaves the value to the angle half.
+    private static final int ORIENT_AUTO = 1;
+    private static final int ORIENT_AUTO_START_REVERSE = 0;
+
+    // Declared here on purpose: an inherited static field is a single field for all subclasses, so
+    // the last class to assign it would decide the keywords of all the others.
+    private static final Dictionary2<String, Integer> orientKeywords =
+            new Dictionary2<String, Integer>();
+
     static {
-        // valueMap is not declared here, and a static block can only assign static fields, so this
-        // replaces a static table that getValues returns.
-        valueMap = new Dictionary2<String, Integer>();
-        valueMap.addItem("auto", (int) 1);
-        valueMap.addItem("auto-start-reverse", (int) 0);
+        // Every number that convertToString accepts as a keyword needs an entry here.
+        orientKeywords.addItem("auto", ORIENT_AUTO);
+        orientKeywords.addItem("auto-start-reverse", ORIENT_AUTO_START_REVERSE);
     }
 
     public Orient(SVGElement ownerNode) {
@@ -39,7 +48,7 @@
 
     @Override
     protected Dictionary2<String, Integer> getValues() {
-        return valueMap;
+        return orientKeywords;
     }
 
     /**
@@ -54,19 +63,21 @@
 
     @Override
     protected String convertToString(ConversionContext context) {
+        // Read once, so that the test below and the scan inside it work on the same number.
+        int orientValue = ((SVGAnimatedEnumeration) ((AnimatedPair) getAnimatedValue()).getFirst()).
+                getBaseVal().intValue();
         // Both table numbers count as keywords, so a value of 0 means "auto-start-reverse", not an
         // angle. Any other number falls through to the angle branch below.
-        if (((SVGAnimatedEnumeration) ((AnimatedPair) getAnimatedValue()).getFirst()).getBaseVal().intValue() == 1 ||
-                ((SVGAnimatedEnumeration) ((AnimatedPair) getAnimatedValue()).getFirst()).getBaseVal().intValue() == 0) {
+        if (orientValue == ORIENT_AUTO || orientValue == ORIENT_AUTO_START_REVERSE) {
             // The table is keyed by name, so the name is found by scanning for the entry whose
             // number matches.
-            Iterator iterator = valueMap.iterator();
+            Iterator iterator = orientKeywords.iterator();
             try {
                 while (iterator.hasNext()) {
                     KeyValuePair2 item = (KeyValuePair2) iterator.next();
-                    // The boxed Integer equals only a value of the same boxed type and number;
-                    // when no entry matches, the angle is written instead.
-                    if (((Integer) item.getValue()).equals(((SVGAnimatedEnumeration) ((AnimatedPair) getAnimatedValue()).getFirst()).getBaseVal())) {
+                    // Compared as plain numbers, like the test around this scan, so a number that
+                    // passed that test always finds its entry.
+                    if (((Integer) item.getValue()).intValue() == orientValue) {
                         return getServiceProvider().getService(ConverterService.class).
                                 formatWithOptions(item.getKey(),
                                         TypeKey.of(((String) item.getKey()).getClass()), context
